After a successful password change this screen always opens the settings screen on top of itself and stays in the back stack. A screen that opens it cannot ask for control back: it gets no result, and the user ends up on an extra settings screen. Callers need a way to open the change-password screen so that, after a successful change, it simply closes and reports success, including which account changed. Opening the screen the usual way must behave exactly as it does today, so the existing settings flow is unchanged.

Right now onRequestSuccess does two things. If the finished request is an UpdatePasswordRequest, it copies the new hash from the request into the session user, stamps the login time, saves the user and shows the success toast. Then, for every successful request, it calls startActivity with SysSettingActivity.newIntent(this). Nothing calls finish() and nothing calls setResult(). So the change-password screen stays underneath a freshly started settings screen.

This works for the flow it was written for, where the user comes through the settings screen and the old-password check. VerifyOldPswActivity opens this screen with createIntent(this), and the test drives that path through SettingScreens. But the destination is hard-wired. Any screen that wants to offer a password change in the middle of its own flow has to accept being pushed away to settings. It gets no signal that the change succeeded, because startActivityForResult would only ever see RESULT_CANCELED from this screen.

What I want is an opt-in mode. When the screen is opened with that mode on and the password update succeeds, it sets RESULT_OK and finishes instead of opening settings. When the mode is off, which is the default, everything stays as it is. The mode has to travel with the Intent, because the intent is how callers configure this activity. createIntent(Context) is already the factory callers use, so I add an overload createIntent(Context, boolean). It builds on the existing factory and puts a boolean extra on the intent. The old single-argument factory stays untouched, so VerifyOldPswActivity and the test still get exactly the intent they get today.

The extra's key becomes a public constant, EXTRA_RETURN_TO_CALLER. Callers normally go through the overload, but a caller building its own intent, or reading the flag back, should not have to copy a string. For the result I also return the account name under a second constant, EXTRA_USER_NAME. The user name is the only identity this screen works with: onSubmit uses it as the openKey and as the salt prefix. So it is the natural thing to tell the caller which account just changed its password. I deliberately do not put the new hash into the result. The caller has no use for it, and the session already holds it after saveUser.

I considered reading the flag once in onAfterInit and caching it in a field, since that hook is empty and looks like the place for setup. But I don't want to rely on exactly when BasePasswordActivity calls onAfterInit relative to anything else. The intent is also available for the activity's whole lifetime. A small private isReturnToCaller() helper reads getIntent().getBooleanExtra with a default of false each time it is needed. It is cheap, it cannot be out of date, and it treats a missing extra as the old behaviour. The null check on getIntent() is only defensive; an activity started normally always has one.

Where the branch goes matters. The success handling for UpdatePasswordRequest has to run in full first: the session user has to hold the new hash before the screen closes. Otherwise the next change would send a stale old password. So the new branch goes at the end of the UpdatePasswordRequest block, after saveUser and the toast. In return mode it builds a result Intent with the user name, calls setResult(RESULT_OK, data) and finish(), then returns so the startActivity for settings is skipped. RESULT_OK is inherited from Activity, so no new import is needed, and Intent is already imported.

Other successful requests keep their current behaviour even in return mode. This screen only sends UpdatePasswordRequest itself, but onRequestSuccess is written to react to any request, and the base class may issue others. Only the password update is a completed change the caller should hear about. Finishing with RESULT_OK for some unrelated request would report a success that did not happen. So for anything else the code still falls through to opening settings, exactly as before.

Two comments become false and need fixing. The file's header says that on success onRequestSuccess opens the settings screen; it now has to mention the return-to-caller case. The comment above the final startActivity says it runs for every successful request, not only the password update. That is no longer strictly true, because a password update in return mode has already returned, so it should say so. The field comment about user being dereferenced by onSubmit and onRequestSuccess stays correct, because the new branch also reads user after loadUser has set it.

Two examples. Opened with createIntent(context), as VerifyOldPswActivity does, a user named "alice" who enters "123456" sends the SHA-1 of "alice123456" as the new password. On success the session gets that hash, the toast shows, and settings opens on top. That is unchanged, because getBooleanExtra returns false when the extra is absent. Opened with createIntent(context, true), the same input produces the same request and the same session update and toast. The screen then finishes with RESULT_OK, and the result intent carries "alice" under EXTRA_USER_NAME. No settings screen is started. createIntent(context, false) behaves exactly like the single-argument form.

Edge cases: the empty-input check in onSubmit returns before any request, so no result is set. A caller in return mode that gets the user backing out sees RESULT_CANCELED, the platform default, which is the right meaning. The forgot-password link still starts VerifyCodeActivity in both modes. That flow is separate and does not end this screen, so if the user returns and changes the password here, the result is still delivered. Pressing the submit button twice while a request is in flight is no different from today.

A test should pin down both paths. In the existing settings flow, after a successful submit, the next started activity is still SysSettingActivity and the screen is not finishing. With an intent from createIntent(context, true), a successful UpdatePasswordRequest leaves the activity finishing with result code RESULT_OK and EXTRA_USER_NAME equal to the session user's name. It also starts no further activity. The session user's stored password should equal the request's new hash in both modes.

@@ -3,7 +3,8 @@
  * supply the title, hint, tip and button labels, loadUser fetches the session user and shows the
  * forgot-password link, and onSubmit sends the change. onSubmit hashes the new entry and sends it
  * in an UpdatePasswordRequest. On success, onRequestSuccess writes that same hash back into the
- * stored session user and opens the settings screen.
+ * stored session user and opens the settings screen, unless the screen was opened in
+ * return-to-caller mode, in which case it finishes with RESULT_OK and the account's user name.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -26,6 +27,18 @@
 public class ModifyPswActivity extends BasePasswordActivity {
 
     /**
+     * Intent extra: when true, a successful password update closes this screen with RESULT_OK
+     * instead of opening the settings screen. Absent means false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Result extra set in return-to-caller mode: the user name of the account whose password
+     * was changed.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+
+    /**
      * Taken from the session in loadUser; onSubmit and onRequestSuccess both dereference it, so
      * loadUser has to have run before either of them.
      */
@@ -33,6 +46,16 @@
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ModifyPswActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but with returnToCaller true a successful change
+     * finishes this screen with RESULT_OK instead of opening the settings screen.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         return intent;
     }
 
@@ -74,6 +97,14 @@
     protected void onAfterInit() {
     }
 
+    /**
+     * Read from the intent each time so it never depends on when the base class runs its hooks.
+     */
+    private boolean isReturnToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     @Override
     protected void onSubmit(View view) {
         // Empty input only shows the hint as a toast; nothing is sent and no progress indicator
@@ -110,9 +141,20 @@
             user.setLoginTime(System.currentTimeMillis() + "");
             SessionManager.getInstance().saveUser(user);
             Toast.makeText(this, R.string.update_succ, Toast.LENGTH_SHORT).show();
+
+            // The session is already updated above, so the caller can rely on it after the
+            // result arrives.
+            if (isReturnToCaller()) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_USER_NAME, user.getUserName());
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
         }
 
-        // Runs for every successful request, not only the password update.
+        // Runs for every successful request, not only the password update, except a password
+        // update in return-to-caller mode, which has already finished the screen above.
         startActivity(SysSettingActivity.newIntent(this));
     }
 
